When a request to the collaboration server times out, the code that sends it has no way to tell whether sending it again is harmless. The HTTP verb misleads: sharing an issue goes out as a GET, and some calls create new records and return no data. Each call that changes server data should say what kind of change it makes, and shared network code should be able to ask this at run time from the verb and path alone. Anything not declared must count as unsafe to repeat. Existing calls must send exactly what they send today.

The interface tells Retrofit how to send each request, but says nothing a program can read about what a request does to the server. Some of it is in prose: the sharing call is described as being sent as a GET, and deletion as a form POST. A developer can read that, but a retry rule cannot.

This matters because of how these calls behave with RxJava. Each method returns a Single, and with Retrofit's adapter every subscription to it sends a request of its own. The service that wraps this interface builds a map and returns the Single as it stands, so a resubscription anywhere further out, through retry for instance, goes all the way to the server. After a timeout the first request may well have been handled, with only its reply lost.

The obvious shortcut is to let the verb decide, repeating a GET and never a POST. The present declarations defeat it. A GET to /zj_collaboration/v1/papi/issue/issue_shared/ performs a share, and a rule based on the verb would repeat it. The method name says what it does, but an OkHttp interceptor works with a request, not with the Java method name.

The creating calls are where a wrong guess costs most. Issue creation, log creation and draft creation all return EmptyResponse, so a caller whose reply is lost gets nothing to compare. If the request is simply sent again, the likely result is two records, and nothing in the second reply would reveal it.

I therefore want the fact stated beside the path it belongs to. A runtime annotation, Effect, goes on the eight methods that change data, with a ServerEffect value: ADDS for the four creations, OVERWRITES for the two edits, REMOVES for the draft deletion and SHARES for sharing. Retrofit acts only on the method annotations it knows, so the extra one leaves verb, path, form encoding and reply type alone. No signature changes, so every present caller compiles and gets what it gets now.

I prefer named kinds to a plain yes or no. A screen that has to tell the user something after a failed send can react differently to a possible duplicate and to a deletion that may already have happened. Retry code only needs the short answer, and isSafeToRepeat gives it: true for READS, false for everything else.

I am deliberately strict about edits and deletion. Writing the same values twice looks harmless, but another person may have changed the issue between the two attempts, and the repeat would put the old values back. Deleting twice probably ends in the same state, though the second reply may well be an error that hides the first success. A caller that knows its own case can still look at the kind and decide otherwise.

For the lookup I considered working from the Java method, which newer Retrofit versions attach to the request as a tag. That would tie the feature to a library version I would have to check first. Verb and path are on every request. The fixed paths start with a slash, so Retrofit resolves them against the host and the request's encoded path equals the text in the annotation. EffectTable.of takes those two strings and needs nothing else.

The table is filled by reading the interface's own declarations, not from a second list of paths. A separate list would drift the first time somebody changed a path in one place only. It is built once, when the nested class is first used, and never modified afterwards, so class initialization makes it safe to read from several network threads. The interface itself gains only nested types, which Retrofit does not treat as endpoints.

Defaults decide how the table ages. An unmarked GET counts as READS, because that is the normal meaning of the verb and marking every read would be noise. An unmarked POST counts as UNKNOWN, so a write added later without a mark is refused and not repeated by accident. The POST that takes its whole address at call time has no path to declare; its real path finds no entry and also comes back as UNKNOWN. That may refuse a harmless repeat, which is the cheaper mistake.

Two methods can share one endpoint, and reflection gives no promise about the order in which it lists methods. If one of them were marked and the other not, the result must not depend on that order. A marked method therefore always writes its entry, while an unmarked one fills the slot only when it is empty. Whichever comes first, the mark wins.

Two requests show the difference. For GET and /zj_collaboration/v1/papi/issue/issue_shared/, only the verb is available to a program today, and it suggests a harmless read; with the table the answer is SHARES and isSafeToRepeat is false. For GET and /zj_collaboration/v1/papi/issue/level_info/ the verb suggests the same thing, and the table confirms it with READS and true. POST to /zj_collaboration/v1/papi/issue_with_lot/create/ gives ADDS, and a path that no method declares gives UNKNOWN, both of them false.

A test should pin those four answers and the kind for each of the other marked paths. It should also walk the declared methods and fail on any POST with a fixed path that carries no Effect, so that a forgotten mark shows up at once. Building a service with a mock server and checking the recorded verb, path and body of one marked form call would confirm that the request is unchanged.

Two things remain to be checked outside the code. Whether any GET left unmarked does more than read is something only the server side can confirm; if one does, a single mark corrects it. And if release builds are shrunk, Effect has to survive at run time just as Retrofit's own annotations must, because without it the sharing call would fall back to READS. Nothing here repeats a request by itself: the retry rule stays with whoever sends, and now has something reliable to ask.

@@ -34,6 +34,14 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.http.FieldMap;
@@ -49,9 +57,69 @@
  * path the base URL carries, so every fixed path here is rooted at the server. Retrofit rejects a
  * null map, or a map holding a null value, when the request is built, so callers must fill every
  * entry.
+ *
+ * Every method that changes data on the server carries an Effect annotation saying how. The HTTP
+ * verb alone does not tell, since sharing an issue is a GET. Code that may send a request a second
+ * time should ask EffectTable first.
  */
 public interface CollaborationApi {
     /**
+     * What a request does to the data on the server, and so what may happen when it is sent again
+     * after its reply was lost.
+     */
+    enum ServerEffect {
+        /**
+         * Only reads, so a repeat brings a fresh reply and changes nothing.
+         */
+        READS,
+
+        /**
+         * Creates a record, so a repeat may leave a second one.
+         */
+        ADDS,
+
+        /**
+         * Writes the sent values over an existing record, so a repeat may undo a change that
+         * somebody else made in between.
+         */
+        OVERWRITES,
+
+        /**
+         * Deletes, so a repeat may name something that is already gone.
+         */
+        REMOVES,
+
+        /**
+         * Shares an issue, so a repeat may share it once more.
+         */
+        SHARES,
+
+        /**
+         * Nothing is declared about the request, so nothing may be assumed about a repeat.
+         */
+        UNKNOWN;
+
+        /**
+         * True only when sending the request again cannot change anything on the server.
+         */
+        public boolean isSafeToRepeat() {
+            return this == READS;
+        }
+    }
+
+    /**
+     * Declares the effect of a method that changes data. Retrofit ignores this annotation; it is
+     * kept at runtime for EffectTable. An unmarked GET counts as READS, an unmarked POST as
+     * UNKNOWN.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Effect {
+        ServerEffect value();
+    }
+
+    /**
      * The only fixed path outside the zj_collaboration prefix; the caller supplies all of its
      * query parameters.
      */
@@ -61,7 +129,8 @@
     /**
      * The annotation has no path, so the whole target comes from the url argument at call time.
      * The token is appended as a query parameter named token and is left out when null. Nothing
-     * else is sent in the body.
+     * else is sent in the body. With no path declared here, EffectTable cannot recognise the
+     * request and answers UNKNOWN for it.
      */
     @POST
     Single<HttpResponse<PrireRioUserGuideResponse>> doGetPrireRioUserGuide(@Url() String url,
@@ -139,8 +208,10 @@
 
     /**
      * Sharing is sent as a GET, and the body type is EmptyResponse, so the caller gets no data
-     * beyond what HttpResponse itself holds.
-     */
+     * beyond what HttpResponse itself holds. Despite the verb it is not a plain read, so it must
+     * not be repeated like one.
+     */
+    @Effect(ServerEffect.SHARES)
     @GET("/zj_collaboration/v1/papi/issue/issue_shared/")
     Single<HttpResponse<EmptyResponse>> doShareIssue(@QueryMap TreeMap<String, String> params);
 
@@ -159,6 +230,7 @@
     @GET("/zj_collaboration/v1/papi/draft/detail/")
     Single<HttpResponse<IssueResponse>> doGetDraftDetail(@QueryMap TreeMap<String, String> params);
 
+    @Effect(ServerEffect.OVERWRITES)
     @FormUrlEncoded
     @POST("/zj_collaboration/v1/papi/issue/edit/")
     Single<HttpResponse<IssueResponse>> doEditIssue(@FieldMap TreeMap<String, String> params);
@@ -166,6 +238,7 @@
     /**
      * Logs are created under the issue_with_lot path and return no data.
      */
+    @Effect(ServerEffect.ADDS)
     @FormUrlEncoded
     @POST("/zj_collaboration/v1/papi/issue_with_lot/create_log/")
     Single<HttpResponse<EmptyResponse>> doCreateIssueLog(@FieldMap TreeMap<String, String> params);
@@ -173,6 +246,7 @@
     /**
      * The only create call that returns its result, parsed as IssueGroupResponse.
      */
+    @Effect(ServerEffect.ADDS)
     @FormUrlEncoded
     @POST("/zj_collaboration/v1/papi/issue_grp/create/")
     Single<HttpResponse<IssueGroupResponse>> doCreateIssueGroup(@FieldMap TreeMap<String, String> params);
@@ -182,8 +256,10 @@
 
     /**
      * Draft creation returns no data, so a caller needing the new draft must fetch the list or
-     * detail afterwards.
-     */
+     * detail afterwards. The same holds for finding out whether a draft was saved when the reply
+     * is lost.
+     */
+    @Effect(ServerEffect.ADDS)
     @FormUrlEncoded
     @POST("/zj_collaboration/v1/papi/draft/create/")
     Single<HttpResponse<EmptyResponse>> doCreateDraft(@FieldMap TreeMap<String, String> params);
@@ -194,6 +270,7 @@
     /**
      * Unlike draft creation, a draft edit returns the draft as an IssueResponse.
      */
+    @Effect(ServerEffect.OVERWRITES)
     @FormUrlEncoded
     @POST("/zj_collaboration/v1/papi/draft/edit/")
     Single<HttpResponse<IssueResponse>> doDraftEdit(@FieldMap TreeMap<String, String> params);
@@ -201,6 +278,7 @@
     /**
      * Deletion is a form POST, not an HTTP DELETE.
      */
+    @Effect(ServerEffect.REMOVES)
     @FormUrlEncoded
     @POST("/zj_collaboration/v1/papi/draft/del/")
     Single<HttpResponse<EmptyResponse>> doDraftDelete(@FieldMap TreeMap<String, String> params);
@@ -208,6 +286,7 @@
     /**
      * Issue creation goes through issue_with_lot rather than issue/ and returns no data.
      */
+    @Effect(ServerEffect.ADDS)
     @FormUrlEncoded
     @POST("/zj_collaboration/v1/papi/issue_with_lot/create/")
     Single<HttpResponse<EmptyResponse>> doCreateIssue(@FieldMap TreeMap<String, String> params);
@@ -230,4 +309,58 @@
 
     @GET("/zj_collaboration/v1/papi/issue/level_info/")
     Single<HttpResponse<LevelInfoResponse>> doGetIssueLevelInfo(@QueryMap TreeMap<String, String> params);
+
+    /**
+     * Answers what a request does to the server from its verb and path, for code such as an
+     * interceptor that sees the request but not the method that made it. The table is read once
+     * from the declarations above and never changes afterwards, so any thread may use it.
+     */
+    final class EffectTable {
+        private static final Map<String, ServerEffect> EFFECTS = readEffects();
+
+        private EffectTable() {
+        }
+
+        /**
+         * The verb is in upper case, and the path is the encoded path of the request, with its
+         * leading and trailing slash and without the query string. A request that matches no
+         * declaration gives UNKNOWN, never null.
+         */
+        public static ServerEffect of(String verb, String path) {
+            ServerEffect effect = EFFECTS.get(keyOf(verb, path));
+            return effect == null ? ServerEffect.UNKNOWN : effect;
+        }
+
+        private static Map<String, ServerEffect> readEffects() {
+            Map<String, ServerEffect> effects = new HashMap<>();
+            for (Method method : CollaborationApi.class.getDeclaredMethods()) {
+                Effect marked = method.getAnnotation(Effect.class);
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                if (get != null) {
+                    declare(effects, keyOf("GET", get.value()), marked, ServerEffect.READS);
+                } else if (post != null) {
+                    declare(effects, keyOf("POST", post.value()), marked, ServerEffect.UNKNOWN);
+                }
+            }
+            return effects;
+        }
+
+        /**
+         * Methods may share an endpoint and are listed in no fixed order, so a marked method
+         * always wins over an unmarked one.
+         */
+        private static void declare(Map<String, ServerEffect> effects, String key, Effect marked,
+                                    ServerEffect unmarked) {
+            if (marked != null) {
+                effects.put(key, marked.value());
+            } else if (!effects.containsKey(key)) {
+                effects.put(key, unmarked);
+            }
+        }
+
+        private static String keyOf(String verb, String path) {
+            return verb + " " + path;
+        }
+    }
 }
